The server time offset is worked out once and then trusted for as long as the post body lives. If the user or the network changes the device clock afterwards, every later request goes out with a time that is wrong by the size of that change. A time reply that cannot be read is also stored as an offset of 1, and a non-numeric server_time throws out of the request. The offset should stay right across clock changes without extra traffic, and an unreadable reply should count as a failed sync that the next request tries again.

Five request methods begin with the same three lines: if postData says it is not time synchronized, call syncServerTime, otherwise go straight on. That check asks only whether an offset was ever stored. It never asks whether the stored offset is still true, so whatever the first successful sync produces is used until the body is replaced.

The offset is server seconds minus device seconds, read from System.currentTimeMillis at the moment the reply is parsed. It is a statement about two clocks, and one of them can be moved by hand or by a network time update. Once that happens, device time plus offset is no longer server time, and nothing in these lines notices.

A worked case makes the size of the error plain. Say the device clock stands at 1000000 seconds, five thousand seconds after boot, and server_time is "1000100". The offset is 100. The user then moves the clock an hour forward, and 600 seconds later a video is requested. The device says 1004200 while the server is at 1000700. Under the present lines the offset is still 100, so the derived time is 1004300, which is 3600 seconds ahead.

Android offers a second clock that nobody can set: SystemClock.elapsedRealtime counts milliseconds since boot. Wall time minus elapsed time is constant as long as the wall clock just ticks, and it moves by exactly the amount of any adjustment. If I remember that difference when I sync, I can later compute how far the wall clock has been shifted and take the shift off the offset. In the example the remembered base is 995000 seconds and the current one is 998600, so the shift is 3600 and the offset becomes -3500. Then 1004200 minus 3500 is 1000700, which is right.

The obvious alternative is to fetch the time endpoint again whenever a shift is seen, or every so many minutes. I prefer the local correction. The shift is known exactly from the two device clocks, so a round trip adds delay before a video starts and adds a way to fail, while telling us nothing new. A periodic refresh would also leave a window in which the offset is wrong. It has to be elapsedRealtime and not uptimeMillis or System.nanoTime, because those may stop while the device sleeps, and a night in a pocket would then look like a clock change of several hours.

Small shifts need a threshold. The two clocks are read one after the other, so their difference can wobble by a few milliseconds, and the server reports whole seconds anyway. I ignore anything under 2000 milliseconds. I leave the base untouched when I ignore a shift, so a slow drift adds up against the same base and is corrected once it reaches the limit, instead of being forgiven each time.

When a shift is applied, I use whole seconds and advance the base by the same whole seconds. A shift of -2500 milliseconds therefore raises the offset by 2 and leaves 500 milliseconds outstanding in the base. Without that, repeated corrections would each lose a fraction. The arithmetic is done in long and only the number of seconds is narrowed to int, which is ample even for a clock that falls back to 1970.

The second weakness is in the parsing. A reply that is valid JSON but has no server_time raises JSONException, gets logged, and then falls through to setTimeOffset with the reset value 1. The body probably counts as synchronized after that, since an offset has been stored, so one bad answer would settle the matter for good. With a local correction on top, that would be worse: I would be carefully maintaining a number that never meant anything.

A reply such as {"server_time":"soon"} behaves differently again. Integer.parseInt throws NumberFormatException, which the catch for JSONException does not cover, so today it leaves syncServerTime and comes out of whichever request triggered it. Under the new lines both failures are logged with the message already used for an unreadable response, and the method returns before it touches the offset, the base or the body. That is what the missing-URL and no-connection paths already do with the body, so the request simply continues with whatever it holds.

The visible consequence is that a broken time endpoint is asked again before each later request for as long as the body stays unsynchronized. An unreachable endpoint has that cost already, and it is the price of recovering once the endpoint is healthy. I accept it here without adding a back-off.

All five entry points should go through one private method that either syncs or corrects, so that none of them can be left with the old check. I make that method synchronized, because the correction reads and writes the offset and the base together, and two requests on different threads could otherwise subtract the same shift twice. A second thread now waits while the first one fetches the time, but afterwards it normally finds the body synchronized and has no need to fetch for itself.

The constructor replaces the body and resets the offset to 1, so the remembered base must lose its validity there too. A boolean does this more clearly than a magic value of the base, since any long is a possible difference. With the flag off, a body that already reports itself synchronized by some other route is left alone, as it is now. I also have to check how the body treats an offset of exactly 0, which a correction can produce when the user sets the clock right. If it reads 0 as unsynchronized, the next request just fetches the time, which an accurate device clock would cause today as well.

Signatures and return types stay as they are. The loader calls requestVideo, requestVideoFromInfo, checkTveAuthorization and fetchEventMetadata statically, and the SDK setup code calls create; all of that compiles and reads the same. The first offset after a good reply is computed by the same subtraction as before, so a device whose clock is never touched sends the same time. The comments on the offset field and on syncServerTime both describe the reset at the start of each attempt and the stored 1, so they need rewriting.

Tests should control both clocks and the time reply, probably with a shadowed SystemClock and a stubbed network. They should pin the hour-forward example, giving -3500 with no second time fetch, and a backward move of the same size, giving 3700. A shift of 1999 milliseconds should change nothing while 2000 changes the offset by 2, and two requests after one shift should correct it only once. A long sleep, with both clocks advancing equally, should leave the offset at 100. Replies without server_time and with a non-numeric one should both leave the body unsynchronized, throw nothing, and lead to a new fetch on the next request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvilix.androidsdk.data.JalvilixEvents;
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
@@ -40,11 +41,27 @@
      */
     private static AdobeKeys postData;
     /**
-     * Seconds added to device time to reach server time. It is reset to 1 in the constructor and
-     * at the start of every sync attempt, and replaced by server seconds minus device seconds when
-     * the time reply parses.
+     * Smallest change of the device clock, in milliseconds, that is worth correcting. Anything
+     * below it is lost in the whole-second precision of the server time.
+     */
+    private static final long CLOCK_SHIFT_LIMIT_MS = 2000L;
+    /**
+     * Seconds added to device time to reach server time. It is reset to 1 in the constructor,
+     * replaced by server seconds minus device seconds when the time reply parses, and adjusted
+     * when the device clock is found to have been changed since then.
      */
     private static int serverTimeOffset;
+    /**
+     * Device wall time minus time since boot, in milliseconds, as it was when serverTimeOffset was
+     * computed. The difference stays constant while the wall clock only ticks and moves by exactly
+     * the amount of any clock change.
+     */
+    private static long clockBaseMillis;
+    /**
+     * True while serverTimeOffset and clockBaseMillis both come from a parsed time reply for the
+     * current shared body.
+     */
+    private static boolean clockAnchored;
 
     /**
      * Any exception from building AdobeKeys is rethrown as JalvilixSDKException carrying only its
@@ -58,6 +75,7 @@
         }
 
         serverTimeOffset = 1;
+        clockAnchored = false;
     }
 
     /**
@@ -147,9 +165,7 @@
      * object of a fresh copy of the shared body. The shared body itself is not modified.
      */
     public static JSONObject requestVideoFromInfo(JSONObject videoInfo) {
-        if (!postData.isTimeSynchronized()) {
-            syncServerTime();
-        }
+        alignServerTime();
 
         JSONObject obj;
         JSONObject content;
@@ -230,9 +246,7 @@
      * persist for later requests.
      */
     public static JSONObject requestVideo(String session) {
-        if (!postData.isTimeSynchronized()) {
-            syncServerTime();
-        }
+        alignServerTime();
 
         return requestVideoById(session, postData);
     }
@@ -274,9 +288,7 @@
      * response string without parsing it.
      */
     public static String fetchEventMetadata(boolean useMcpEvent, String id, String mcpchannelId) {
-        if (!postData.isTimeSynchronized()) {
-            syncServerTime();
-        }
+        alignServerTime();
 
         postData.setValue(AdobeKeys.PostParam.mcp_channel_id, mcpchannelId);
         if (useMcpEvent) {
@@ -312,9 +324,7 @@
     public static Duple<Boolean, String> checkTveAuthorization() {
         String api;
 
-        if (!postData.isTimeSynchronized()) {
-            syncServerTime();
-        }
+        alignServerTime();
 
         // Unlike requestVideoById, this sets only the MVPD id before posting, not the short token.
         api = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.tve.toString())
@@ -360,9 +370,7 @@
      * An instance method, unlike the other request methods, although it reads only static state.
      */
     public String requestSecKey(String seckey) {
-        if (!postData.isTimeSynchronized()) {
-            syncServerTime();
-        }
+        alignServerTime();
 
         String api = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.seckey.toString());
         try {
@@ -378,12 +386,47 @@
     }
 
     /**
+     * Makes sure the shared body carries a usable time offset before a request is built from it.
+     * A body without an offset is synchronized over the network; one that already has an offset is
+     * only checked against changes of the device clock. Synchronized so that two requests cannot
+     * apply the same clock change twice.
+     */
+    private static synchronized void alignServerTime() {
+        if (!postData.isTimeSynchronized()) {
+            syncServerTime();
+        } else if (clockAnchored) {
+            correctClockShift();
+        }
+    }
+
+    /**
+     * Takes any change made to the device clock since the offset was computed back out of the
+     * offset. This needs no request, because the time since boot cannot be set and keeps counting
+     * while the device sleeps.
+     */
+    private static void correctClockShift() {
+        long currentBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long shiftMillis = currentBase - clockBaseMillis;
+        // The base is left alone here, so a slow drift adds up until it reaches the limit.
+        if (Math.abs(shiftMillis) < CLOCK_SHIFT_LIMIT_MS) {
+            return;
+        }
+
+        // Example: an offset of 100 becomes -3500 after the clock is moved one hour forward.
+        long shiftSeconds = shiftMillis / 1000L;
+        serverTimeOffset -= (int) shiftSeconds;
+        // Only the whole seconds just applied are added; the remainder counts towards the next
+        // correction.
+        clockBaseMillis += shiftSeconds * 1000L;
+        postData.setTimeOffset(serverTimeOffset);
+    }
+
+    /**
      * Fetches the configured time endpoint with a GET and stores the difference between server and
-     * device seconds in postData. On a missing URL or no reply it returns before setTimeOffset, so
-     * postData keeps its earlier offset.
+     * device seconds in postData. On a missing URL, no reply or an unreadable reply it returns
+     * before setTimeOffset, so postData is left as it was and the next request tries again.
      */
     private static void syncServerTime() {
-        serverTimeOffset = 1;
         String sync = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.time.toString());
         if (sync == null) {
             AnvtLog.e(TAG, "Unable to synchronized time with the sync-api, sync server url is not set!");
@@ -396,18 +439,23 @@
             return;
         }
 
-        try {
-            JSONObject timeJson;
-            timeJson = new JSONObject(sync);
-            // Example: server_time '1000100' with a device clock at 1000000 seconds gives an
-            // offset of 100.
-            serverTimeOffset = Integer.parseInt(timeJson.getString("server_time")) - (int)(System.currentTimeMillis() / 1000L);
-        } catch (JSONException er) {
+        int serverSeconds;
+        try {
+            JSONObject timeJson = new JSONObject(sync);
+            serverSeconds = Integer.parseInt(timeJson.getString("server_time"));
+        } catch (JSONException | NumberFormatException err) {
             AnvtLog.e(TAG, "Unable to synchronized time with the sync-api, unable parse response.");
-        }
-
-        // A JSON parse failure still reaches this line, so postData receives the reset value 1
-        // instead of keeping an older offset.
+            return;
+        }
+
+        // The offset and the clock base must describe the same moment, so both use one reading of
+        // the device clock.
+        long deviceMillis = System.currentTimeMillis();
+        clockBaseMillis = deviceMillis - SystemClock.elapsedRealtime();
+        // Example: server_time '1000100' with a device clock at 1000000 seconds gives an offset
+        // of 100.
+        serverTimeOffset = serverSeconds - (int)(deviceMillis / 1000L);
+        clockAnchored = true;
         postData.setTimeOffset(serverTimeOffset);
     }
 
